ItemSpan has one spacing value, which sets both the gap between columns and the gap between rows, and the first row always sits directly under its header with no gap. Grids often need different vertical spacing. Let callers optionally set the row gap and the gap below the header separately from the column gap. Existing Kotlin and Java callers that pass only two values must keep their current layout.

The observer computes two margins for each item in the run after a header, and both come from `itemSpan.space`. The end margin is `space` unless `count` is a multiple of `spanCount`, in which case it is 0. The top margin is 0 while `count` is at most `spanCount`, and `space` after that. The horizontal and vertical gaps therefore cannot differ, and the 0 for the first row is hard-coded. The cause is simply that `ItemSpan` carries no other value to read.

I add two optional properties to `ItemSpan`: `rowSpace`, the top margin of items below the first row, and `headerSpace`, the top margin of the first row. `space` keeps its name and still sets the end margin, because callers may already pass or read it by that name. The decision about which row an item belongs to is already correct, so only the values assigned in the two top margin branches have to change.

The obvious declaration would be `rowSpace: Int = space`, but it has a trap in a data class. With that default, `ItemSpan(3, 8)` stores a `rowSpace` of 8, and `copy(space = 16)` carries that 8 along, whereas today the same copy changes both gaps. I therefore make `rowSpace` nullable with a default of null, and the observer falls back to `space` when it is null. An explicit 0 is not null, so a caller can still ask for rows that touch. `headerSpace` needs no such treatment, because its default of 0 is exactly what the first row gets now. Java callers do not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to them.

Take five items after a header, with `spanCount` 3 and `space` 8. Today the end margins are 8, 8, 0, 8, 8 and the top margins are 0, 0, 0, 8, 8. With the new code, `ItemSpan(3, 8)` gives the same numbers, since `headerSpace` is 0 and the null `rowSpace` falls back to 8. `ItemSpan(3, 8, 16, 4)` keeps those end margins, but the top margins become 4, 4, 4, 16, 16. A run with no more items than `spanCount` only ever uses `headerSpace`, because it has no second row.

A test should pin the two-argument case first, then the case with all four values, then a `rowSpace` of 0, and finally `ItemSpan(3, 8).copy(space = 16)`, where items below the first row must get a top margin of 16. One visible side effect is that the generated `toString` and `equals` now include the new properties, so `ItemSpan(3, 8)` and `ItemSpan(3, 8, 8)` are not equal although they lay out identically. I accept that, since the two do behave differently once copied. The comments that describe the margins also have to be updated, because they explain the top margin in terms of `space` alone.

@@ -49,8 +49,10 @@
                             (index + 1..mData.lastIndex).forEach { afterIndex ->
                                 if (!mData[afterIndex].isHeader) {
                                     // count is the item's 1-based place in the run; with spanCount
-                                    // 3 and space 8, items 1 and 2 get end margin 8 and item 3
-                                    // gets 0, items 1 to 3 get top 0 and item 4 onward top 8.
+                                    // 3, space 8, rowSpace 16 and headerSpace 4, items 1 and 2 get
+                                    // end margin 8 and item 3 gets 0, items 1 to 3 get top 4 and
+                                    // item 4 onward top 16. Without a rowSpace, item 4 onward gets
+                                    // top 8.
                                     count++
                                     if (count % itemSpan.spanCount == 0) {
                                         mData[afterIndex].itemMarginEnd = 0
@@ -58,9 +60,9 @@
                                         mData[afterIndex].itemMarginEnd = itemSpan.space
                                     }
                                     if (count <= itemSpan.spanCount) {
-                                        mData[afterIndex].itemMarginTop = 0
+                                        mData[afterIndex].itemMarginTop = itemSpan.headerSpace
                                     } else {
-                                        mData[afterIndex].itemMarginTop = itemSpan.space
+                                        mData[afterIndex].itemMarginTop = itemSpan.rowSpace ?: itemSpan.space
                                     }
                                     if (afterIndex == mData.lastIndex) {
                                         return@loop
@@ -121,8 +123,17 @@
     abstract fun convert(helper: BaseViewHolder, item: I, index: Int)
 
     /**
-     * spanCount is the number of items per row, and space is the margin given to every item that
-     * is not in the first row or the last column.
+     * spanCount is the number of items per row, and space is the end margin of every item that is
+     * not in the last column.
+     *
+     * rowSpace is the top margin of every item below the first row; null means the same as space,
+     * and stays that way when a copy changes space. headerSpace is the top margin of the items in
+     * the first row, which separates them from their header.
      */
-    data class ItemSpan(val spanCount: Int, val space: Int)
+    data class ItemSpan @JvmOverloads constructor(
+            val spanCount: Int,
+            val space: Int,
+            val rowSpace: Int? = null,
+            val headerSpace: Int = 0
+    )
 }
